The tracker keeps the time of the last open but never how often the app has been used, although the rating prompt's rules are partly worded in sessions. Each open overwrites the one before it, so the history is lost. We want to know how many separate sessions a user has had, and how many have begun since a prompt was last shown. Reopening the app within half an hour of the previous open should not count as another session. Existing installs should start counting from their next open, and all stored values and current results must stay as they are.

The object is called SessionTracker and its preferences file is rating_sessions, yet nothing in it counts a session. The closest thing is setLastOpenTime, which puts the given time under LAST_OPEN and does nothing else. Every open therefore wipes out the only evidence of the one before it, and afterwards nobody can tell a user on their second launch from one on their fiftieth. The need is real elsewhere in the program: the rating manager has a setting called minSessionCount, and what it compares with that setting today is the prompt count.

The moment to count is the open itself, because that is when both times are at hand: the new one as the argument and the previous one still in the preferences. The check has to come before the write, since once LAST_OPEN is overwritten the gap is always zero. I put the decision into a small private function, startsSession, and let setLastOpenTime bump the counter when it says yes and then store the time exactly as it does now. The value getLastOpenTime returns is unaffected.

I considered counting every call as a session. That is simpler, but it makes the number depend on how often the app happens to be started, and someone hopping between two apps would collect sessions within minutes. A separate call for starting a session is the other obvious route, but then every caller has to remember it and pair it with the open time. Callers already report opens, so deriving sessions from them needs nothing new on their side. The price is that the tracker knows opens and not closes: a user who reads for an hour and then reopens gets a second session. I accept that, and the comment on the gap constant says it is measured from open to open.

Take three opens at 1700000000000, then 600000 milliseconds later, then 1800000 milliseconds after that. Under the present lines the only result is a last open of 1700002400000. Under the new lines the last open is the same, and the session count goes 1, 1, 2: the second open is ten minutes after the first and belongs to it, while the third is exactly thirty minutes after the second. The comparison is at least SESSION_GAP, so the exact half hour starts a new session.

The first count needs care. An install that has been in use for a while has a last open but no session count, and if I looked only at the gap, an open shortly after the update would leave it at zero sessions while the app is plainly in use. So the test is whether SESSIONS exists at all: if it does not, this open is the first counted session whatever the gap. That covers a fresh install too, and it does not lean on the default of 0 for a missing LAST_OPEN.

Clocks move backwards as well. If the stored open is six days ahead and the next one arrives with the true time, the difference is negative and no session is counted. The true time is still written, so the following open is measured against a sane value, and the mistake costs at most that one session. Taking the absolute difference would count it instead, but a clock correction is no sign of use, so I prefer the undercount.

For sessions since the last prompt, recordPromptShown is the natural place, because it already stamps LAST_REQUEST with the current time. It now also stores the current session count in the same edit, so the time and the count describe the same prompt and are applied together. getSessionsSincePrompt subtracts that mark from the current count. If a prompt is shown during session 2 and the user comes back a day later, the count is 3 and the answer is 1. With no mark stored the default is 0, so the answer is every session counted so far. That is right for someone never prompted, and the best available for someone prompted before counting began. The counter only goes up, so the result cannot be negative.

The existing keys keep their names and meanings, and the two new ones are simply absent on older installs. I am leaving the manager's rule alone: swapping the prompt count for the session count there would change who gets asked, and that deserves its own decision. The header comment and the object's description both list what is kept, so both have to mention sessions.

Tests should pin down the first open counting as one, a reopen one millisecond short of the gap not counting, one exactly at the gap counting, an install with only a last open reaching 1 on its next open, and an earlier time leaving the count alone while replacing the last open. One more should show a prompt and check that the sessions since then are 0, then 1 after a later open.

@@ -1,8 +1,10 @@
 /*
  * Stores the rating prompt's counters, flags and times in the rating_sessions preferences file,
  * each under its own key. Counters go up by one through increment, flags are only ever set to
- * true, and times are written as given and read back as 0 when never stored. Each call fetches the
- * preferences from the context, so this object holds no state of its own.
+ * true, and times are written as given and read back as 0 when never stored. An open that comes
+ * long enough after the one before it also counts as a new session, and showing a prompt notes
+ * the session count it was shown at. Each call fetches the preferences from the context, so this
+ * object holds no state of its own.
  */
 package tracking
 
@@ -10,7 +12,8 @@
 
 /**
  * What the rating prompt keeps between launches, in its own preferences: first and last open,
- * core actions, prompts shown and when the last one was, and the user's answers. Times are epoch
+ * sessions, core actions, prompts shown, when the last one was and how many sessions there had
+ * been by then, and the user's answers. Times are epoch
  * milliseconds.
  */
 object SessionTracker {
@@ -22,6 +25,11 @@
     private const val OPTED_OUT = "opted_out"
     private const val DECLINED = "prompt_declined"
     private const val RATED = "rated"
+    private const val SESSIONS = "session_count"
+    private const val SESSIONS_AT_REQUEST = "sessions_at_last_request"
+
+    /** Least time from one open to the next, in milliseconds, for the next to be a new session. */
+    private const val SESSION_GAP = 30 * 60 * 1000L
 
     private fun prefs(context: Context) =
         context.getSharedPreferences("rating_sessions", Context.MODE_PRIVATE)
@@ -49,10 +57,27 @@
 
     fun getFirstOpenTime(context: Context): Long = prefs(context).getLong(FIRST_OPEN, 0)
 
-    fun setLastOpenTime(context: Context, time: Long) =
+    /**
+     * Whether an open at this time begins a new session. Without a session count yet it always
+     * does, also on installs that stored a last open before sessions were counted. A time before
+     * the last open means the clock was set back, and begins none.
+     */
+    private fun startsSession(context: Context, time: Long): Boolean = prefs(context).run {
+        !contains(SESSIONS) || time - getLong(LAST_OPEN, 0) >= SESSION_GAP
+    }
+
+    /** Stores the time of this open, and counts a session if the open begins one. */
+    fun setLastOpenTime(context: Context, time: Long) {
+        // Compares with the previous open, so this has to come before that one is overwritten.
+        if (startsSession(context, time)) {
+            increment(context, SESSIONS)
+        }
         prefs(context).edit().putLong(LAST_OPEN, time).apply()
+    }
 
     fun getLastOpenTime(context: Context): Long = prefs(context).getLong(LAST_OPEN, 0)
+
+    fun getSessionCount(context: Context): Int = prefs(context).getInt(SESSIONS, 0)
 
     fun getLastRequestTime(context: Context): Long = prefs(context).getLong(LAST_REQUEST, 0)
 
@@ -64,10 +89,20 @@
     fun recordPromptShown(context: Context) {
         increment(context, PROMPTS)
         // The cooldown starts now, not at a time the caller passes.
-        prefs(context).edit().putLong(LAST_REQUEST, currentTime(context)).apply()
+        prefs(context).edit()
+            .putLong(LAST_REQUEST, currentTime(context))
+            .putInt(SESSIONS_AT_REQUEST, getSessionCount(context))
+            .apply()
     }
 
     fun getPromptCount(context: Context): Int = prefs(context).getInt(PROMPTS, 0)
+
+    /**
+     * Sessions begun after the last prompt was shown, not counting the one it was shown in; all
+     * counted sessions if no prompt has noted its session count.
+     */
+    fun getSessionsSincePrompt(context: Context): Int =
+        getSessionCount(context) - prefs(context).getInt(SESSIONS_AT_REQUEST, 0)
 
     fun isOptedOut(context: Context): Boolean = prefs(context).getBoolean(OPTED_OUT, false)
 
